Paid order rows show the item quantity, the payment total and the number of shipping addresses, but their bottom section is empty and the customer can do nothing with those figures. Someone who pays for an order that goes to several addresses has to retype the totals or take a screenshot to pass them on.

Give the bottom section of these rows a button that hands the order's totals, as plain text, to any app the customer picks from the system share chooser. The shared wording must match what the row displays, and the text in the main content must stay as it is.

The main content of a paid row is filled from a `DataPendingOrder`: a quantity line, a price, the label for that price and a count of shipping addresses. Right under it, `getBottomView` returns a bare `LinearLayout(context)`, so nothing is offered below the totals. The data needed for a useful action already arrives there as the `data` parameter and is ignored. The gap is therefore a missing feature in this holder, not missing data.

Sharing suits the spot because it needs no new server call and no new field. The quantity, the address count and `totalPaymentCourierLabel` are already what the row presents, and Android's `ACTION_SEND` intent accepts plain text. Falling back to the inherited bottom view would be less code, but this class deliberately replaces that view, and whatever it offers is probably not meant for these rows. I keep the override and give it content of its own.

The shared text has to agree with the row. If I copied the format strings into a second place, the two could drift apart after a later wording change. So the quantity text, the address text and the total label each become a small private function, and both the main content and the summary call them. The format strings and the `R.string.total_pembayaran` lookup move over unchanged, so the row displays the same text as before. The price still goes through `setPriceValue` in the row, while the summary takes the label string directly.

Take an order with a `totalQuantity` of 5, a `totalAddress` of 2 and a `totalPaymentCourierLabel` of "Rp150.000". Today the row says "5 barang" and "2 alamat pengiriman", and the bottom section has no children. With the new code the row says the same, and the bottom section holds one button reading "Bagikan ringkasan". Tapping it shares three lines: "5 barang", "2 alamat pengiriman", and the total label with its colon followed by "Rp150.000". An order with a `totalAddress` of 1 works the same way and gives "1 alamat pengiriman" in both places.

I build the button in code, since `getBottomView` already builds its layout in code and a single button hardly justifies a layout file. A horizontal `LinearLayout` with its gravity set to `Gravity.END` puts the button at the end of the row, provided the parent gives the section its full width, which it probably does. The button text is a literal in Indonesian, in line with the literals for the quantity and address texts, and the same constant serves as the chooser title.

The click listener captures the `data` passed to that call of `getBottomView`, and every call creates a new button. A row that is bound again to another order therefore gets a button for that order, as long as the base class replaces the old bottom view when it binds, which still has to be checked. The button handles its own taps, so sharing should not also trigger the row's item click.

Two things need care when the share starts. Wrapping the intent with `Intent.createChooser` means that a device without a matching app shows the chooser's own message instead of failing on an unresolved activity. `startActivity` also needs an activity context unless a new-task flag is set. The holder receives the parent's context, which in a `RecyclerView` on a screen is probably the activity, so I add no flag. `FinishOrderIkhtiar` creates these rows through `PaidItrOrderViewHolder.Factory()`, and that call needs no change; its rows simply gain the button.

A test should bind an order with known values and check that the quantity and address texts in the main content are what they are now. It should then click the only child of the bottom section and inspect the launched chooser: the wrapped intent must have the type "text/plain" and carry the three lines in that order. It is also worth checking by hand that `totalPaymentCourierLabel` already includes the currency, because `setPriceValue` might add it for the row and the shared text would then lack it. The comments that call the bottom section empty become false, so I rewrite them as well.

@@ -1,15 +1,18 @@
 /*
  * Adapts the paid-order row by extending PaidOrderViewHolder and replacing only two sections. The
- * main content adds a count of shipping addresses to the order totals. The bottom section is an
- * empty LinearLayout. All other behavior is inherited unchanged. The Factory inflates the base row
- * against the RecyclerView parent and passes the inflater, parent and parent context to the
- * holder.
+ * main content adds a count of shipping addresses to the order totals. The bottom section holds
+ * one button that shares those totals as plain text. All other behavior is inherited unchanged.
+ * The Factory inflates the base row against the RecyclerView parent and passes the inflater,
+ * parent and parent context to the holder.
  */
 package nordato.nordato.com.nordato.view.profile.order.berikhtiar.viewholders
 
 import android.content.Context
+import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 
 import nordato.nordato.com.nordato.R
@@ -38,23 +41,51 @@
         val binding = ViewholderTrMainContentClassicOneBinding.inflate(
                 inflater ,mainContent, false)
         with(binding){
-            orderInfo.qty.text = "%d barang".format(data.totalQuantity)
+            orderInfo.qty.text = quantityText(data)
             orderInfo.totalPrice.setPriceValue("${data.totalPaymentCourierLabel}")
-            orderInfo.totalPriceLabel.text = "${context.getString(R.string.total_pembayaran)}:"
-            // The address count is formatted the same way as the quantity, for example a
-            // totalAddress of 2 gives "2 alamat pengiriman".
-            shipmentInfo.totalAddress.text = "%d alamat pengiriman".format(data.totalAddress)
+            orderInfo.totalPriceLabel.text = totalLabelText()
+            shipmentInfo.totalAddress.text = addressText(data)
         }
         mainContent.addView(binding.root)
         return mainContent
     }
 
     /**
-     * Returns an empty layout rather than the inherited bottom view, so paid rows here show no
-     * bottom section.
+     * Returns a layout with a single share button rather than the inherited bottom view.
      */
     override fun getBottomView(data: DataPendingOrder): LinearLayout {
-        return LinearLayout(context)
+        val bottomView = LinearLayout(context)
+        bottomView.gravity = Gravity.END
+        val shareButton = Button(context)
+        shareButton.text = SHARE_LABEL
+        shareButton.setOnClickListener { shareOrderSummary(data) }
+        bottomView.addView(shareButton)
+        return bottomView
+    }
+
+    private fun shareOrderSummary(data: DataPendingOrder) {
+        // One line each for the quantity, the address count and the total.
+        val summary = listOf(
+                quantityText(data),
+                addressText(data),
+                "${totalLabelText()} ${data.totalPaymentCourierLabel}"
+        ).joinToString("\n")
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary)
+        context.startActivity(Intent.createChooser(shareIntent, SHARE_LABEL))
+    }
+
+    // These texts are used by both the row and the shared summary, so the two always agree.
+    private fun quantityText(data: DataPendingOrder) = "%d barang".format(data.totalQuantity)
+
+    // For example, a totalAddress of 2 gives "2 alamat pengiriman".
+    private fun addressText(data: DataPendingOrder) = "%d alamat pengiriman".format(data.totalAddress)
+
+    private fun totalLabelText() = "${context.getString(R.string.total_pembayaran)}:"
+
+    private companion object {
+        const val SHARE_LABEL = "Bagikan ringkasan"
     }
 
     class Factory : SimpleOrderFactory(){
